The system faces can be fetched in panel pages, as flat lists, or singly by face text. The animated faces come only in panel pages. A gif message carries just the drawable name, so code that displays such a message has to search the pages itself to find the picture, and a screen that shows faces in one unpaged grid has to join them up.

Please offer the animated faces the same ways as the system ones, stills included. A text that is no shipped gif should be recognisable as such. Everything available today must return what it does now.

The two nested classes serve the same purpose for two kinds of face, but they are not equally complete. Smilies has getIds1 and getTexts1 for flat access and getId for going from a face text to a drawable. Gifs has getIds, getTexts and getPngIds, and each of those hands out an array of arrays cut to the panel's page size. That suits a paging panel and nothing else.

The gap matters most on the receiving side. The class comment says a gif message carries the drawable name itself, so whoever draws the message starts from a string and needs an int. For a system face that is one call to Smilies.getId, and the HTML conversion already makes it for each match. For a gif, the only public route is to fetch both paged tables, walk every page of texts, and read the id at the same page and position. Each caller would have to write that loop, including the case where nothing matches.

Borrowing the existing lookup does not help. A system face is written with brackets, as in "[emoji_1]", while a gif is the bare name, as in "emoji4_1". Passing "emoji4_1" to Smilies.getId gives 0, because that class's table holds only system faces. That is the right answer for that class, and I want it to stay so. The gif lookup therefore belongs on Gifs, against its own table.

I could make one lookup on the outer class that tries both tables. I decide against it. A text message whose whole content happens to be a gif name is still a text message, and the code that handles it knows which kind it has. A merged lookup would blur that distinction and save nothing, since the caller has to know the message kind anyway.

So Gifs gets getId, getIds1 and getTexts1, with the same names and meanings as in Smilies. The suffix is not a pretty one, but the emotion fragment already uses those names for system faces, and a second vocabulary for the same idea would be worse. Someone who knows one class can then use the other without looking anything up.

The stills need the same treatment. The face panel reads getPngIds alongside the gif ids and texts, so a flat grid of gifs would want its stills flat too. Today getPngIds simply returns getIds, because a face's drawable is its own still. I add getPngIds1, which returns getIds1 in the same manner. A caller could use getIds1 directly and get equal numbers, but it would then be relying on that equivalence itself, and the point of a separate still accessor is that callers do not have to.

Rather than copy the unboxing loop and the indexOf line into Gifs, I move each into a small private method on the outer class, next to the paging helpers that both nested classes already share. Smilies.getIds1 and Smilies.getId then call those. The loop is the same loop, and the lookup is the same indexOf followed by the same choice between 0 and the stored id, so neither method's result changes. It also means the two classes cannot drift apart on what a missing text yields.

A map from text to id is the other obvious structure. I do not think it earns its place here. Order matters for the lists, so the lists would have to stay and the map would be a third thing to keep in step with them. The tables are short enough that a linear search per displayed gif message is negligible, and the system faces already work that way for every match in a message.

Take an app that ships emoji4_1, emoji4_2 and emoji4_4 but has no drawable for emoji4_3. The table then has three entries. Today a caller holding "emoji4_4" has no method to pass it to and must search the result of getTexts. Afterwards Gifs.getId("emoji4_4") finds the text at index 2 and returns the id stored at index 2, the one belonging to emoji4_4. It does not compute a position from the number in the name, so the hole left by emoji4_3 does no harm.

With the same table, Gifs.getId("emoji4_3") returns 0, and so does "[emoji4_4]" with brackets, or an empty text. Zero is what Smilies.getId already returns for a text that is no face, so the convention carries over. It is a real case and not just a programming slip: the sender may well have a newer app with more gifs than this one. The caller can test for 0 and fall back to showing the text. I match the text exactly and do not trim it, because the system lookup does not trim either. Whether the message display code passes the bare content without surrounding whitespace still has to be checked when it starts using this.

Each flat accessor builds a new array on every call, as the system ones do, so a screen may alter what it receives without touching the shared table. The flat order is the table order, which is also the order the pages are cut from. Reading the pages from first to last therefore gives exactly the flat list, and an index into getIds1 is valid for getTexts1 and getPngIds1 as well. I state this in the comments, since a grid will depend on it. The comments on the class and on Gifs should also say what is on offer and that gif names stand without brackets.

A test should pin down that agreement: joining the pages of Gifs.getIds and Gifs.getTexts gives getIds1 and getTexts1, and the stills have the same length. It should check that every text in getTexts1 leads through getId to the id at the same index, for both classes, and that an unknown name gives 0. A bracketed system text passed to Gifs.getId and a bare gif name passed to Smilies.getId should both give 0, which keeps the two kinds apart. These checks need the app's resources, so they probably belong in an instrumented test.

@@ -16,6 +16,9 @@
  * "emoji_1", "emoji_2", ... and are written in a message as "[emoji_1]"; the animated faces
  * are "emoji4_1", "emoji4_2", ... and a gif message carries the drawable name itself. A name
  * with no drawable is left out, so the tables hold only the faces the app ships.
+ * <p>
+ * Both kinds of face can be had in panel pages, as flat lists in the same order, or one at a
+ * time by the face text.
  */
 public class SmileyParser {
 
@@ -42,6 +45,25 @@
                 names.add(name);
             }
         }
+    }
+
+    /**
+     * The ids of a table in one array, in table order.
+     */
+    private static int[] allIds(List<Integer> ids) {
+        int[] out = new int[ids.size()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = ids.get(i);
+        }
+        return out;
+    }
+
+    /**
+     * The id that stands at the place of the text in a table, 0 when the text is not in it.
+     */
+    private static int idOfText(List<Integer> ids, List<String> texts, String text) {
+        int i = texts.indexOf(text);
+        return i < 0 ? 0 : ids.get(i);
     }
 
     private static int[][] pagesOfIds(List<Integer> ids, int page) {
@@ -108,11 +130,7 @@
         /** All drawable ids in one list. */
         public static int[] getIds1() {
             ensure();
-            int[] out = new int[ids.size()];
-            for (int i = 0; i < out.length; i++) {
-                out[i] = ids.get(i);
-            }
-            return out;
+            return allIds(ids);
         }
 
         /** All face texts in one list, in the order of {@link #getIds1()}. */
@@ -124,13 +142,15 @@
         /** The drawable of a face text, 0 when the text is no face. */
         public static int getId(String text) {
             ensure();
-            int i = texts.indexOf(text);
-            return i < 0 ? 0 : ids.get(i);
+            return idOfText(ids, texts, text);
         }
     }
 
     /**
      * The animated faces, sent as their drawable names.
+     * <p>
+     * The names stand bare, "emoji4_1" and not "[emoji4_1]", so the whole text of a gif message
+     * is what {@link #getId(String)} takes.
      */
     public static class Gifs {
 
@@ -158,11 +178,39 @@
             return pagesOfTexts(texts, GIF_PAGE);
         }
 
+        /** All drawable ids in one list, in the order of the pages. */
+        public static int[] getIds1() {
+            ensure();
+            return allIds(ids);
+        }
+
+        /** All face texts in one list, in the order of {@link #getIds1()}. */
+        public static String[] getTexts1() {
+            ensure();
+            return texts.toArray(new String[0]);
+        }
+
+        /**
+         * The drawable of a gif message's text, 0 when the text is no animated face or names
+         * one that the app does not ship.
+         */
+        public static int getId(String text) {
+            ensure();
+            return idOfText(ids, texts, text);
+        }
+
         /**
          * The still pictures shown in the panel; the drawable of a face is its own still.
          */
         public static int[][] getPngIds() {
             return getIds();
         }
+
+        /**
+         * The still pictures in one list, in the order of {@link #getIds1()}.
+         */
+        public static int[] getPngIds1() {
+            return getIds1();
+        }
     }
 }
